A repeating schedule that lasts several days shows only on the first day of each occurrence in the week, month and day views. A non-repeating entry from Tuesday to Thursday fills all three days. A weekly entry with the same times appears on the Tuesdays only. An occurrence that starts just before the displayed range but runs into it does not appear at all. Repeating schedules should fill the whole span of each occurrence, the same way non-repeating ones do. When a Google occurrence is cancelled, every day of that occurrence should disappear, not only its first day.

The constructor handles repeating and non-repeating schedules in two different ways. A non-repeating entry that has no Original_event is placed directly. The code reads the first eight characters of StartTime and EndTime as yyyyMMdd, sets two Calendars to midnight, and appends the entry to every block whose date lies between them, both ends inclusive. A repeating entry goes to schedule_checksetrepeat. That method walks the blocks from 0 to MAX_BLOCK - 1, asks m_ScheduleRepeat.isRepeatDate about each block's year, zero-based month and date, and calls setScheduleTaskCount for each block where the answer is true. StartTime and EndTime play no part on that path. So a repeating entry can only land on a day that ScheduleRepeat names, which is probably the start day of an occurrence.

That is the cause of the gap. Take a weekly entry with StartTime beginning "20240305" and EndTime beginning "20240307", a Tuesday to Thursday, shown in the month view for March 2024. March 1 is a Friday, so the range starts on Sunday February 25, and March 5 is block 9. If ScheduleRepeat reports every Tuesday from the 5th, the entry lands today in blocks 9, 16, 23, 30 and 37. The Wednesdays and Thursdays stay empty. A non-repeating copy of the same entry would fill blocks 9 to 11.

A second case shows the same gap at the start of the range. In the week view for Monday March 11 to Sunday March 17, take a weekly entry that runs from Sunday into Monday with its first occurrence on March 10. March 10 has no block, so isRepeatDate is never asked about it, and block 0 stays empty even though that occurrence is still running on the 11th.

I plan to keep the per-day question to ScheduleRepeat but change what the answer means. A true answer for a day will mean an occurrence starts there. That occurrence then covers its start day plus spanDays more days, and spanDays comes from the same two yyyyMMdd prefixes the non-repeating path reads. The scan will start spanDays days before block 0 and run to the last block. For each start day it fills the blocks from max(offset, 0) to min(offset + spanDays, MAX_BLOCK - 1). Occurrences that begin before the range and still reach into it are then found, and the days past the last block are clipped. The starting Calendar is built from block 0's Year, Month and Date with the milliseconds zeroed, just as the non-repeating path builds compareDate.

The code hints at an alternative. For each block, I could ask isRepeatDate about that day and each of the spanDays days before it. That makes the same number of calls or more, and every block would need its own search for the start of the occurrence covering it. The cancellation check needs that start date, as explained below. Scanning start days once and spreading each occurrence forward gives me the start date directly.

The span needs its own small helper, getScheduleSpanDays. It parses both prefixes into midnight Calendars and returns the rounded difference in whole days. I round because a daylight-saving change makes one day an hour longer or shorter, and plain integer division would lose a day when the span crosses that change. Before this change, the repeating path never touched EndTime, so a malformed value there caused no problem. I do not want a repeating entry with a missing, short or non-numeric EndTime to start throwing. In all those cases the helper returns 0, and it also returns 0 when the end falls before the start. The entry then shows on its start day alone, as it does now. On the non-repeating path, bad strings still throw as before.

Overlap is an edge case. A daily entry with a two-day span starts an occurrence on every day, so each block is covered by up to three occurrences. Today each block is asked exactly once, so it can never get the same repeating entry twice. To keep that, the method keeps a boolean array with one slot per block and appends a given entry at most once per block. When spanDays is 0, each block is reached only from its own offset, and the result matches today's block by block.

Cancellation is the part that has to move. setScheduleTaskCount skips a Google entry that has Html_uri set when a loaded entry has equal Content, an Original_event, and Status "2", and its Original_instance_time falls on the target block's date. With spans, that check would only catch the first day. Suppose the Tuesday March 12 occurrence of a Google Tuesday-to-Thursday entry is cancelled. Checked per block, the Wednesday and Thursday blocks would still show it. So the method will take the occurrence's start year, zero-based month and date, and compare those against Original_instance_time instead of the block's fields. The marker scan, the Content match and the Status "2" test stay as they are.

Dedup and cancellation interact. With a daily two-day entry whose March 12 occurrence is cancelled, the March 14 block is reached first by the cancelled occurrence and then by the March 13 occurrence. If I marked the block as filled on every call, the cancelled occurrence would use up the slot and the valid one would be dropped. So setScheduleTaskCount will return whether it appended, as !addFlag. A local schedule never sets addFlag, so it always reports true. A block is marked only after a real append.

Callers rely on this class in two ways. The monthly screen reads the filled blocks through getScheduleTaskDB. It will now see multi-day repeating entries on every covered day, and that is the intended difference. Other screens only read getScheduleDB and getScheduleCnt. Those arrays and counts are untouched, so nothing changes for them. setScheduleTaskCount is private, so changing its parameters and giving it a return value breaks nobody.

There are assumptions I still need to check. I expect isRepeatDate to answer purely from the entry's rule for any date it is given, including dates before the range. I also expect ReadScheduleDB to already return repeating entries whose series started earlier, since the present repeat path depends on that too. Both are probably true. If Google all-day entries store an exclusive end date, they would gain one extra day here. But the non-repeating path already treats EndTime as inclusive, and matching that rule is the consistent choice.

Some comments become false and need updating. They are the header's description of how repeats are resolved, the field note that the repeat helper is used for block checks only, the constructor note that says the repeating path ignores the start/end span, the note on the non-repeating date parse, the Javadoc and comparison comment of setScheduleTaskCount, and the Javadoc of schedule_checksetrepeat.

A test should check several cases. A single-day repeating entry must land in exactly the same blocks as before. The Tuesday-to-Thursday weekly example must fill blocks 9 to 11, 16 to 18, 23 to 25, 30 to 32 and 37 to 39. The week-view entry from Sunday into Monday must appear in block 0. An occurrence running past the last block must be clipped without error. A daily entry with a two-day span must appear once per block. A cancelled Google occurrence must vanish from all of its days while neighbouring occurrences stay. A repeating entry with a short EndTime must show on its start day only and must not throw.

@@ -3,7 +3,8 @@
  * range around the given day, loads schedules, primary tasks and plog entries for that range
  * through DBManager, and lays out one MonthlyManager block per day. Each loaded item is then
  * appended to the ID and content lists of every block whose date it falls on. Repeating schedules
- * and tasks are resolved block by block through ScheduleRepeat and PrimaryTaskRepeat. All of this
+ * and tasks are resolved day by day through ScheduleRepeat and PrimaryTaskRepeat, and a repeating
+ * schedule that spans several days is placed on every day of each occurrence. All of this
  * happens in the constructor; the getters only hand back the loaded arrays, their counts and the
  * filled blocks afterward.
  */
@@ -53,7 +54,8 @@
      */
     private MonthlyManager m_Monthly_DB[];
     /**
-     * Created once per instance from the context and reused for every block check.
+     * Created once per instance from the context and reused for every day check, including the
+     * days just before the range that a multi-day repeating schedule may start on.
      */
     private ScheduleRepeat m_ScheduleRepeat;
     private PrimaryTaskRepeat m_PrimaryTaskRepeat;
@@ -199,8 +201,9 @@
             // 일정
             if(m_Schedule_DB[i].Repeat > 0)
             {
-                // A repeating schedule is placed by asking ScheduleRepeat about each block, not by
-                // its start/end span.
+                // A repeating schedule is placed by asking ScheduleRepeat which days start an
+                // occurrence, then filling each occurrence's start/end span like a non-repeating
+                // entry.
                 schedule_checksetrepeat(m_Schedule_DB, i);
             }
             else
@@ -213,7 +216,8 @@
                     // yyyyMMdd, so time of day is dropped and spans compare in whole days. The
                     // month is decremented to match Calendar's zero-based months. A string shorter
                     // than eight characters makes substring throw, and non-digits make parseInt
-                    // throw.
+                    // throw. Repeating entries measure their span from the same two prefixes, but
+                    // fall back to a single day instead of throwing.
                     startDate.set(Integer.parseInt(m_Schedule_DB[i].StartTime.substring(0, 4)),
                             Integer.parseInt(m_Schedule_DB[i].StartTime.substring(4, 6)) - 1,
                             Integer.parseInt(m_Schedule_DB[i].StartTime.substring(6, 8)), 0, 0, 0);
@@ -507,18 +511,80 @@
     /**
      * Takes the whole array and an index rather than one entry, because setScheduleTaskCount scans
      * the other entries for cancellation markers of the same event.
+     * Each day that ScheduleRepeat reports as an occurrence start puts the entry on that day and on
+     * the following days of its span that fall inside the range. The scan begins span days before
+     * the first block, so an occurrence that starts before the range but runs into it is still
+     * shown. A block receives the entry at most once, even where occurrences overlap.
      */
     private void schedule_checksetrepeat(ScheduleManager[] wData, int selectIndex)
     {
-        for (int j = 0; j < MAX_BLOCK; j++)
+        int spanDays = getScheduleSpanDays(wData[selectIndex]);
+        boolean[] placed = new boolean[MAX_BLOCK];
+
+        // Start day of the occurrence being tested, beginning spanDays before block 0.
+        Calendar occurrence = Calendar.getInstance();
+        occurrence.set(m_Monthly_DB[0].Year, m_Monthly_DB[0].Month, m_Monthly_DB[0].Date, 0, 0, 0);
+        occurrence.set(Calendar.MILLISECOND, 0);
+        occurrence.add(Calendar.DATE, -spanDays);
+
+        for (int offset = -spanDays; offset < MAX_BLOCK; offset++)
         {
-            // The block's zero-based month is passed as stored; every block that matches receives
-            // one occurrence.
-            if(m_ScheduleRepeat.isRepeatDate(wData[selectIndex], m_Monthly_DB[j].Year, m_Monthly_DB[j].Month, m_Monthly_DB[j].Date))
+            int occYear = occurrence.get(Calendar.YEAR);
+            int occMonth = occurrence.get(Calendar.MONTH);
+            int occDate = occurrence.get(Calendar.DATE);
+            occurrence.add(Calendar.DATE, 1);
+
+            // The month is passed zero-based, as the blocks store it.
+            if(!m_ScheduleRepeat.isRepeatDate(wData[selectIndex], occYear, occMonth, occDate))
+                continue;
+
+            // Only the days of this occurrence that lie inside the range are filled. A block is
+            // marked only when the entry was really appended, so a cancelled occurrence does not
+            // hide an overlapping one that is still valid.
+            int first = Math.max(offset, 0);
+            int last = Math.min(offset + spanDays, MAX_BLOCK - 1);
+            for (int j = first; j <= last; j++)
             {
-                setScheduleTaskCount(wData, selectIndex, j);
-            }
-        }
+                if(!placed[j] && setScheduleTaskCount(wData, selectIndex, j, occYear, occMonth, occDate))
+                {
+                    placed[j] = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns how many days an entry runs past its start day, from the yyyyMMdd prefixes of
+     * StartTime and EndTime read the same way as for non-repeating entries. An entry ending on its
+     * start day gives 0. Missing, short or unparsable times, or an end before the start, also give
+     * 0, so such an entry still shows on its start day alone.
+     */
+    private int getScheduleSpanDays(ScheduleManager wData)
+    {
+        if(wData.StartTime == null || wData.EndTime == null
+                || wData.StartTime.length() < 8 || wData.EndTime.length() < 8)
+            return 0;
+
+        Calendar startDay = Calendar.getInstance();
+        Calendar endDay = Calendar.getInstance();
+        try {
+            startDay.set(Integer.parseInt(wData.StartTime.substring(0, 4)),
+                    Integer.parseInt(wData.StartTime.substring(4, 6)) - 1,
+                    Integer.parseInt(wData.StartTime.substring(6, 8)), 0, 0, 0);
+            endDay.set(Integer.parseInt(wData.EndTime.substring(0, 4)),
+                    Integer.parseInt(wData.EndTime.substring(4, 6)) - 1,
+                    Integer.parseInt(wData.EndTime.substring(6, 8)), 0, 0, 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        startDay.set(Calendar.MILLISECOND, 0);
+        endDay.set(Calendar.MILLISECOND, 0);
+
+        // Rounding absorbs the hour a daylight saving change adds to or takes from one day.
+        long days = Math.round((endDay.getTimeInMillis() - startDay.getTimeInMillis()) / 86400000.0);
+        if(days <= 0)
+            return 0;
+        return (int) days;
     }
 
     /**
@@ -558,11 +624,13 @@
     }
 
     /**
-     * Adds one occurrence of wData[selectIndex] to block targetDate. Local schedules are always
-     * appended; Google ones are appended only when no cancellation marker matches that block's
-     * date.
-     */
-    private void setScheduleTaskCount(ScheduleManager[] wData, int selectIndex, int targetDate)
+     * Adds one day of the occurrence of wData[selectIndex] that starts on occYear/occMonth/occDate
+     * (month zero-based) to block targetDate. Local schedules are always appended; Google ones are
+     * appended only when no cancellation marker matches the occurrence's start date, so every day
+     * of a cancelled occurrence is left out. Returns whether the entry was appended.
+     */
+    private boolean setScheduleTaskCount(ScheduleManager[] wData, int selectIndex, int targetDate,
+                                         int occYear, int occMonth, int occDate)
     {
         // addFlag set to true means a matching cancelled exception was found, and the occurrence
         // is then left out.
@@ -624,13 +692,14 @@
                         Calendar compareDate = Calendar.getInstance();
                         // Original_instance_time is read as epoch milliseconds and turned into a
                         // date in the device's default time zone. It is then compared field by
-                        // field with the block; both months are zero-based, so no offset is
-                        // needed.
+                        // field with the occurrence's start date, not the block's, so a cancelled
+                        // multi-day occurrence is dropped from all of its days; both months are
+                        // zero-based, so no offset is needed.
                         compareDate.setTimeInMillis(wData[i].Original_instance_time);
 
-                        if(m_Monthly_DB[targetDate].Year == compareDate.get(Calendar.YEAR) &&
-                                m_Monthly_DB[targetDate].Month == compareDate.get(Calendar.MONTH) &&
-                                m_Monthly_DB[targetDate].Date == compareDate.get(Calendar.DAY_OF_MONTH))
+                        if(occYear == compareDate.get(Calendar.YEAR) &&
+                                occMonth == compareDate.get(Calendar.MONTH) &&
+                                occDate == compareDate.get(Calendar.DAY_OF_MONTH))
                         {
                             addFlag = true;
                             break;
@@ -679,5 +748,6 @@
                 }
             }
         }
+        return !addFlag;
     }
 }
